The spin/parity color table accepts edits it cannot honour: an empty color or mask is stored and upsets later coloring, and edits to the label column or a nonexistent column still announce a change. Empty values and label edits should change and announce nothing; nonexistent columns should be rejected.

At present setValueAt writes whatever it gets for columns 0 and 1 and then calls fireTableCellUpdated in every case. The casts to Color and Boolean stop a value of the wrong type, but null passes both casts and ends up in the array. According to the class comment, later getStateColor calls read these arrays, so the damage shows up well away from the edit. A null mask is probably unboxed there and fails with a NullPointerException, while a null color probably leaves the range unpainted although its mask still says it is on. An editor that hands over null when the user cancels a color choice would be enough to cause this. The switch also has no branch for any other column, so such a call stores nothing and still tells listeners that a cell changed.

I treat null as "no new value" and return before storing or firing. Throwing would be harsh for something a cancelled editor can plausibly produce, and replacing null with a default color or mask would overwrite a choice the user made earlier. The label column is a real column that simply has no storing branch, so a quiet return suits it. Any other index is a programming mistake, and an IllegalArgumentException naming the column makes it visible at once.

Take setValueAt(null, 6, 1). Today masks[6] becomes null and an update for row 6, column 1 goes out; afterwards masks[6] keeps its value and nothing is fired. With setValueAt(Color.red, 0, 7), today nothing is stored but an update for column 7 is fired; afterwards the call throws with " no such column index : 7". A proper Color or Boolean is stored and announced just as it is now, and a wrong type still fails in the cast.

One side effect is that null with a row outside the array now returns quietly instead of failing on the index, which I accept because nothing is written. The class comment on edits needs to mention the ignored cases. A test should pin down that null leaves both arrays untouched and fires no event, that a label edit fires none, that an unknown column throws, and that a valid edit fires exactly one event. SpinParityMode in both filter models extends this class, so both should pick up the behaviour, provided neither overrides setValueAt, which I still have to check.

@@ -4,7 +4,7 @@
  * tests a chain of ranges in order. Values below -5, in [-5,-3), [-3,-1) and [-1,0), exactly 0, in
  * (0,1), in [1,5) and at 5 or more go to rows 0 to 7. NaN goes to the Unknown row and a null state
  * to the last row. Edits through setValueAt change the colors and masks that later getStateColor
- * calls read.
+ * calls read. Null values and edits of the label column are ignored there.
  */
 package janus.gui.chart.colors;
 
@@ -106,8 +106,22 @@
 
   public void setValueAt(Object aValue, int row, int col) {
       switch(col) {
-            case 0: colors[row] = (Color)aValue; break;
-            case 1: masks[row]  = (Boolean)aValue;break;
+            case 0:
+                // A null color would hide the range although its mask still says it is shown.
+                if(aValue==null) return;
+                colors[row] = (Color)aValue;
+                break;
+            case 1:
+                // A null mask would make getStateColor fail for every state in this range.
+                if(aValue==null) return;
+                masks[row]  = (Boolean)aValue;
+                break;
+            case 2:
+                // The labels are fixed, so there is no change to announce.
+                return;
+            default: {
+                throw new IllegalArgumentException(" no such column index : " + col);
+            }
       }
       this.fireTableCellUpdated(row, col);
   }
